The today list of dialysis details breaks or shows odd values when the server sends incomplete data. A missing detail list makes loading throw, a null row in the list throws as soon as it scrolls into view, and asking for an item before anything is loaded throws too. The solution column hides a zero only when it is written exactly as "0" or "0.0", so "0.00", "-0" or " 0 " still appear as a zero. The adapter should take such data in its stride: no crash, no empty rows, and any zero solution value shown as an empty cell.

The adapter holds its rows in the public `datas` list, which stays null until the first load. `getCount` already treats a null list as zero rows, but `getItem` goes straight to `datas.size()` inside its bounds check. A call before the first load therefore throws a NullPointerException instead of giving the null that its own comment promises for positions it cannot serve.

Loading has two weak spots. `setDataList` copies with `datas.addAll(list)`, and its comment says the list must not be null. The only caller I know of passes `bean.getInfor().get(0).getPeritonealDialysisDetailList()` straight through. If the server leaves that field out, Gson-style parsing probably leaves it null, and the screen crashes on load. `addDataList` has the same `addAll` in its append branch. Both also copy null elements without complaint. `getView` then calls `datas.get(position)` and dereferences the bean at once through `getTodayNumber()`, so a single null row throws the moment it is bound.

The solution column is the third problem. The check compares the raw string against exactly "0" and "0.0". Any other way of writing zero passes through, so "0.00", "-0", "0.000" and " 0" with a stray space all show a zero where the column is meant to be blank. The comment spells out this exactness as if it were intended. Still, the point of the check is to hide a zero concentration, and the server's number formatting should not decide that.

For the list inputs I want to filter when loading, not guard when binding. If null rows stayed in `datas` and `getView` skipped them, `getCount` would still count them, and ListView would ask for a view at that position anyway. The adapter would have to return some dummy row, which is exactly the empty row I want to avoid. Leaving nulls out at load time keeps `getCount`, `getItem` and `getView` consistent without touching any of them beyond `getItem`'s null check. A small private helper that appends the non-null beans of a list to `datas`, and does nothing for a null list, serves both `setDataList` and `addDataList`. A null list given to `setDataList` now produces an empty, non-null `datas`. That is a small change callers could notice through `getData`. It is a better state than a crash, and `getCount` gives zero either way.

`addDataList` keeps its shape. Before the first load it still delegates to `setDataList`, which now copes with null itself. Afterwards it appends through the same helper and notifies. Order is kept, because the helper walks the list front to back. The live-list behaviour of `getData` is untouched.

For the solution value I considered simply adding "0.00" to the string comparisons. That only moves the edge, though, and would still miss "-0" or padded values. Instead I trim the value and try `Double.parseDouble`. If it parses to a value equal to zero, the cell is empty. Since `-0.0 == 0d` holds, negative zero is covered. A null or blank value also gives an empty string. `setText(null)` already showed nothing for null, so that part of the visible result is unchanged, but now it is explicit. Anything that does not parse, or parses to a non-zero number, is shown exactly as it came, untrimmed. That keeps "1.5" and any non-numeric text just as they appear today. "NaN" parses to NaN, which is not equal to zero, so it is still shown. `Double.parseDouble` is in java.lang, so no import is needed. I catch `NumberFormatException` and fall through to showing the text.

The comment above the solution check in `getView` becomes false and has to be rewritten. So do the comments in `setDataList` and `addDataList`, which describe the old must-not-be-null contract and the plain in-place append. I also widen the comment on `getItem` to say it gives null before the first load.

As an example, take a list of three entries: a bean whose solution is "0.00", then null, then a bean whose solution is "1.5". Today `getCount` returns 3 and row 0 shows "0.00". Binding row 1 throws because `dataBean` is null. With the new lines `datas` holds two beans and `getCount` returns 2. Row 0 has an empty solution cell and a white background. Row 1 shows "1.5" on the light_gray_item colour, because the alternation now follows the filtered positions. A second example: `setDataList(null)` throws today, but afterwards it leaves `datas` as an empty list and notifies. Also, `getItem(0)` on a fresh adapter throws today and will return null.

A test should pin down several things. `setDataList(null)` must not throw and should give a count of 0. Null entries must be dropped, with order otherwise kept. `addDataList` with a null list must add nothing to an existing list, and on a fresh adapter it must behave like `setDataList`. `getItem` on a fresh adapter should return null. For the solution column, "0", "0.0", "0.00", "-0", " 0 ", "" and null should all show empty, while "1.5" and an unparseable value such as "abc" are shown unchanged.

Nothing else in the file has to move. The ViewHolder, the inflation path, the background alternation and the public `datas` field all keep their meaning. The method names and signatures callers use stay as they are.

@@ -47,8 +47,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for positions outside 0..size-1.
-        if (position >= 0 && position < datas.size()) {
+        // Gives null for positions outside 0..size-1, and for every position before the first
+        // load.
+        if (datas != null && position >= 0 && position < datas.size()) {
             return datas.get(position);
         }
         return null;
@@ -83,12 +84,10 @@
         holder.tvGzl.setText(dataBean.getFillVolume());
         holder.tvYll.setText(dataBean.getDrainVolume());
         holder.tvCll.setText(dataBean.getUltrafiltrationVolume());
-        // A solution value of exactly "0" or "0.0" shows an empty cell; any other text, such as
-        // "0.00" or "1.5", is shown as given.
-        if ("0".equals(dataBean.getPeritonealDialysisSolution()) || "0.0".equals(dataBean.getPeritonealDialysisSolution()))
-            holder.tvNongDu.setText("");
-        else
-            holder.tvNongDu.setText(dataBean.getPeritonealDialysisSolution());
+        // A solution value that reads as zero in any notation, such as "0", "0.00", "-0" or " 0 ",
+        // or that is missing or blank, shows an empty cell; any other text, such as "1.5", is
+        // shown as given.
+        holder.tvNongDu.setText(formatSolution(dataBean.getPeritonealDialysisSolution()));
         // The colour is set on every bind because a recycled view may carry the other one.
         // Example: position 0 is white, 1 uses the light_gray_item colour, 2 is white again.
         if (position % 2 == 0) {
@@ -119,9 +118,9 @@
      * @param list
      */
     public void setDataList(List<FuTouDataHistoryBean.InforBean.PeritonealDialysisDetailListBean> list) {
-        // Copies into a fresh list; list must not be null.
+        // Copies into a fresh list, leaving out null rows; a null list loads as an empty one.
         datas = new ArrayList<>();
-        datas.addAll(list);
+        appendValid(list);
         notifyDataSetChanged();
     }
 
@@ -129,11 +128,12 @@
      * 数据追加
      */
     public void addDataList(List<FuTouDataHistoryBean.InforBean.PeritonealDialysisDetailListBean> list) {
-        // Before the first load this delegates to setDataList; otherwise it appends in place.
+        // Before the first load this delegates to setDataList; otherwise it appends the non-null
+        // rows in place. A null list adds nothing.
         if (datas == null) {
             setDataList(list);
         } else {
-            datas.addAll(list);
+            appendValid(list);
             notifyDataSetChanged();
         }
     }
@@ -147,4 +147,40 @@
         // Returns the live internal list, not a copy.
         return datas;
     }
+
+    /**
+     * Adds the non-null rows of list to datas in their order; a null list adds nothing.
+     */
+    private void appendValid(List<FuTouDataHistoryBean.InforBean.PeritonealDialysisDetailListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (FuTouDataHistoryBean.InforBean.PeritonealDialysisDetailListBean bean : list) {
+            if (bean != null) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Text for the solution column: empty for a null or blank value and for any value that
+     * parses to zero; otherwise the value exactly as given.
+     */
+    private String formatSolution(String solution) {
+        if (solution == null) {
+            return "";
+        }
+        String trimmed = solution.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0d) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; shown as it came.
+        }
+        return solution;
+    }
 }
